The announcements test spells out the same steps more than once. Waiting for live messages and then checking that the expired one is absent happens on the login screen and again in the inbox. Closing a message is written out twice, but only the first close checks that the message actually went away. The poll plumbing sits in the middle of the scenario and hides its flow. I'd like these steps written once so the scenario reads as a story and both closes are held to the same standard. No existing check should be lost.

The test walks one long scenario. It starts on the login screen with the newest announcement and its notification, closes it, waits for a poll, taps the notification, and ends in the inbox after sign-in. Two of its steps are written out twice.

The first is "the live messages are there and the expired one is not". On the login screen it is a `Drive.until` on `Drive.shows(NEWEST)` followed by `assertFalse(Drive.shows(EXPIRED))`. In the inbox it is a `Drive.until` on `Drive.shows(OLDER) && Drive.shows(NEWEST)` followed by the same `assertFalse`.

The second is closing the dialog. After the first showing, `Drive.click("Close")` is followed by `assertFalse(Drive.shows(NEWEST))`. After the tapped message, `Drive.click("Close")` stands alone. If the dialog ever stayed up after that second close, the test would carry on into `SignInTest.signIn` with it still on screen. It would fail later, somewhere less obvious, or not fail at all.

I want one helper for each idea. The first, `awaitLive`, takes the `Drive.until` description and the live titles. It waits until every title shows, then asserts that `EXPIRED` does not. The login screen becomes `awaitLive("the newest announcement", NEWEST)` and the inbox becomes `awaitLive("the inbox", OLDER, NEWEST)`. The wait loops over the titles and returns false at the first one not shown. For the inbox that is exactly the short-circuit `OLDER && NEWEST` it has today. For the login screen it is exactly `Drive.shows(NEWEST)`. The descriptions passed to `Drive.until` stay word for word.

The other helper, `close`, clicks "Close" and asserts the given title is gone. Using it for both closes keeps the first check as it is. The second close now gets the check it lacked. That tightens the test and drops nothing.

I also move the poll plumbing into a helper, `awaitPoll`. It removes "inbox" from the store, advances 60 000 ms with `Drive.later`, and waits until "inbox" is back and the `ThreadPoolExecutor` behind `Updates.io` has no active task. The comment explaining why "inbox" is removed moves with that code so it stays true. The scenario keeps its own comment about the 60 s poll finding nothing new. It also keeps the `assertFalse(Drive.shows(NEWEST))` after the poll, since that check belongs to the story and not to the plumbing. `awaitPoll` is used only once. I still want it, because the removal and executor checks are mechanics, and inline they break up the login-screen part of the scenario.

I considered going further and splitting the scenario into several `@Test` methods. That would change the test's shape. Each part depends on the state left by the one before: `main`, the posted `note` and the signed-in session. Splitting would mean rebuilding that state or sharing it between tests, which is riskier than the duplication I am removing. Helper methods keep the single flow and its order intact.

Some smaller points. The helpers are static and use only what the test already calls: `Drive.until`, `Drive.shows`, `Drive.click`, `Drive.later`, `Updates.io` and the store from `Announcements.prefs`. No new imports are needed. `ThreadPoolExecutor` and `SharedPreferences` are already imported. I declare `throws Exception` on the helpers just as the test method does, so it no longer matters which `Drive` calls throw checked exceptions. The lambdas capture only parameters that are effectively final, so they compile. The notification check still runs while the first dialog is open, because `awaitLive` returns before `close` is called, the same order as today.

To make the difference concrete, take the tapped message. Today the test waits for "Maintenance on Saturday", clicks "Close" and immediately signs in, whether or not the dialog is gone. With `close(NEWEST)`, a dialog that survived the click fails the test right at that line with an assertion on the message. For the inbox, `awaitLive("the inbox", OLDER, NEWEST)` still waits for both "Welcome to version 3.9" and "Maintenance on Saturday". It then checks that "Spring offer ended" is absent, as the two inline lines do now.

@@ -39,20 +39,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.getSharedPreferences("preferences", 0).edit().putBoolean("setup_complete", true).putString("language", "en").commit();
         MainActivity main = SignInTest.loginScreen();
-        Drive.until("the newest announcement", () -> Drive.shows(NEWEST));
-        assertFalse(Drive.shows(EXPIRED));
+        awaitLive("the newest announcement", NEWEST);
         Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Announcements.NOTIFICATION_ID);
         assertEquals(NEWEST, note.extras.getString(Notification.EXTRA_TITLE));
-        Drive.click("Close");
-        assertFalse(Drive.shows(NEWEST));
+        close(NEWEST);
 
         // The 60 s poll finds nothing new and does not show the message again.
         SharedPreferences store = Announcements.prefs(app);
-        // Removing "inbox" lets the test see when the next poll has run: it counts as done once
-        // "inbox" is written again and Updates.io has no active task.
-        store.edit().remove("inbox").commit();
-        Drive.later(60_000);
-        Drive.until("the next poll", () -> store.contains("inbox") && ((ThreadPoolExecutor) Updates.io).getActiveCount() == 0);
+        awaitPoll(store);
         assertFalse(Drive.shows(NEWEST));
 
         // Tapping the notification brings MainActivity back with the message.
@@ -63,14 +57,38 @@
         // an existing activity is brought back.
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, tap);
         Drive.until("the tapped message", () -> Drive.shows(NEWEST));
-        Drive.click("Close");
+        close(NEWEST);
 
         SignInTest.signIn(main, 1, SignInTest.SERVER, "demo", "demo123");
         Drive.click("Notifications");
-        Drive.until("the inbox", () -> Drive.shows(OLDER) && Drive.shows(NEWEST));
-        assertFalse(Drive.shows(EXPIRED));
+        awaitLive("the inbox", OLDER, NEWEST);
         // Picking the older message opens its body, which is checked by one of its phrases.
         CatalogTest.pick(OLDER);
         assertTrue(Drive.shows("the phone remote can move your settings"));
     }
+
+    /** Waits until every given live title shows, then checks that the expired one does not. */
+    static void awaitLive(String what, String... titles) throws Exception {
+        Drive.until(what, () -> {
+            for (String title : titles) if (!Drive.shows(title)) return false;
+            return true;
+        });
+        assertFalse(Drive.shows(EXPIRED));
+    }
+
+    /** Closes the shown message and checks that it is gone. */
+    static void close(String title) throws Exception {
+        Drive.click("Close");
+        assertFalse(Drive.shows(title));
+    }
+
+    /**
+     * Lets the 60 s poll run once. Removing "inbox" lets the test see when the poll has run: it
+     * counts as done once "inbox" is written again and Updates.io has no active task.
+     */
+    static void awaitPoll(SharedPreferences store) throws Exception {
+        store.edit().remove("inbox").commit();
+        Drive.later(60_000);
+        Drive.until("the next poll", () -> store.contains("inbox") && ((ThreadPoolExecutor) Updates.io).getActiveCount() == 0);
+    }
 }
